If an SMB share's allow or deny permission list contains an empty entry, reading the permissions fails with a bare NullPointerException. An empty client entry is passed through silently. It becomes an output item with no client, which cannot be sent back as input. Both cases should fail clearly, saying which list and which position is bad.

getPermissions walks the share's allow list and then its deny list. For every TPDSmbPermit it calls getUserName and getPermitValueAsString. A null element in either list therefore ends in a NullPointerException thrown from inside the loop. The exception says nothing about whether the allow or the deny side was at fault, or where in the list. getClientList has the opposite problem. A null client string is never dereferenced, so it goes straight into a SmbClientWrapperV1 with an allow or deny type and no client. The merged list is meant to be fed back to the create and modify wrappers, so that entry only causes trouble later, far from where it came from.

I want both methods to reject a null element at the point of reading and report the side and the index. The existing comments already treat a null list as "nothing set" and skip it. I keep that, because an absent list is a legitimate state. A hole inside a list is not. Skipping such elements quietly would hide corrupt share data and shift the positions of everything after them, so I throw instead. BaseException is declared, but I do not know its constructors. IllegalStateException fits a wrapper whose backing object is in a bad state, and it needs no new import. To know the position, the for-each loops become indexed loops over the same lists, in the same order. The allow-then-deny order and the entries produced for valid data do not change.

Take some examples. Allow permits [a, null] used to give a NullPointerException with no message. Now they give IllegalStateException "SMB share allow permission list has a null entry at index 1". Deny clients [null] used to return one client entry with a null client and type deny. Now they throw "SMB share deny client list has a null entry at index 0". Allow [a] with deny [b] still gives [(a, allow), (b, deny)].

Tests should cover a null element on each of the four lists and check the message for the side and index. They should also confirm that null lists still yield an empty result. The comments at the top of both methods get a short note that null elements are errors.

@@ -40,16 +40,24 @@
 		List<TPDSmbPermit> perms = null;
 		perms = ((TPDSmbShare) super.apiObject).getAllowPerms();
 		// A null list is skipped rather than treated as an error, giving an empty result when
-		// neither side is set.
+		// neither side is set. A null entry inside a list is an error naming the side and index.
 		if (perms != null) {
-			for (TPDSmbPermit perm : perms) {
+			for (int i = 0; i < perms.size(); i++) {
+				TPDSmbPermit perm = perms.get(i);
+				if (perm == null) {
+					throw new IllegalStateException("SMB share allow permission list has a null entry at index " + i);
+				}
 				result.add(new SmbPermitWrapperV1(perm.getUserName(), perm.getPermitValueAsString(),
 						SmbFileShareCreateWrapperV1.ALLOW));
 			}
 		}
 		perms = ((TPDSmbShare) super.apiObject).getDenyPerms();
 		if (perms != null) {
-			for (TPDSmbPermit perm : perms) {
+			for (int i = 0; i < perms.size(); i++) {
+				TPDSmbPermit perm = perms.get(i);
+				if (perm == null) {
+					throw new IllegalStateException("SMB share deny permission list has a null entry at index " + i);
+				}
 				SmbPermitWrapperV1 wrapper = new SmbPermitWrapperV1(perm.getUserName(),
 						perm.getPermitValueAsString(), SmbFileShareCreateWrapperV1.DENY);
 				result.add(wrapper);
@@ -61,18 +69,26 @@
 	@Override
 	public List<SmbClientV1> getClientList() throws BaseException {
 		// Built the same way as permissions: allow clients then deny clients, with null lists
-		// skipped.
+		// skipped and null entries rejected.
 		List<SmbClientV1> result = new ArrayList<SmbClientV1>();
 		List<String> clients = null;
 		clients = ((TPDSmbShare) super.apiObject).getAllowClients();
 		if (clients != null) {
-			for (String client : clients) {
+			for (int i = 0; i < clients.size(); i++) {
+				String client = clients.get(i);
+				if (client == null) {
+					throw new IllegalStateException("SMB share allow client list has a null entry at index " + i);
+				}
 				result.add(new SmbClientWrapperV1(client, SmbFileShareCreateWrapperV1.ALLOW));
 			}
 		}
 		clients = ((TPDSmbShare) super.apiObject).getDenyClients();
 		if (clients != null) {
-			for (String client : clients) {
+			for (int i = 0; i < clients.size(); i++) {
+				String client = clients.get(i);
+				if (client == null) {
+					throw new IllegalStateException("SMB share deny client list has a null entry at index " + i);
+				}
 				result.add(new SmbClientWrapperV1(client, SmbFileShareCreateWrapperV1.DENY));
 			}
 		}
